The WeChat sharing helper can send a webpage or an image to a chat or to the timeline, but there is no ready way to save either one to the user's WeChat Favorites. Someone who wants to keep a result page or a picture for later has to send it to a chat first. Please let screens offer Favorites for webpages and for images, with the same WeChat availability check and, for webpages, the same stand-ins for missing content as the existing timeline share with fallbacks. Existing shares must behave exactly as before, and mini-program cards stay chat-only.

The sharing entry points come in pairs by destination. `shareImageToTimeline` passes `SendMessageToWX.Req.WXSceneTimeline` to `sendImageMessage`, and `shareWebpageToTimelineWithFallback` ends by passing the same constant to `sendWebpageMessage`. Both senders already take the destination as an `int scene`, so the message building does not care where the content goes. What is missing is an entry point that picks the third destination of the WeChat SDK, `WXSceneFavorite`. The need therefore sits at the edge of the class, and the sending code underneath can serve it as it stands.

A caller can technically reach Favorites today, because `sendWebpageMessage` is public and accepts any scene value. That route is awkward. It skips the `isWeChatAvailable` check that the timeline method makes first, and it leaves the caller to supply a title, a description and a URL that are fit to send. For images there is no such route, since `sendImageMessage` is private. So webpages have a half-usable path and images have none, and I want both to have a proper one.

The first decision is which webpage behaviour Favorites should copy. A saved item is something the user looks up later, so an entry with a blank title is of little use. `shareWebpageToTimelineWithFallback` already has the right rule: a blank title takes the description, and a blank description takes the default text. That suits Favorites better than passing blank text through, so I take that rule over whole and do not invent a fourth variation.

The second decision is how to reuse it. Copying the body into a Favorites method would work, but then the title and description rules would live in two places that must agree, and nothing would hold them together. I prefer to move the shared steps into a private `sendWebpageWithFallback` that takes the scene as its last argument. `shareWebpageToTimelineWithFallback` becomes a short method that names the timeline, and `shareWebpageToFavorites` becomes its twin that names Favorites.

I also consider a public method with a scene parameter in place of a named one per destination. It would be smaller, but callers would then have to import the SDK's request class or pass bare integers, and nothing in the signature would stop a meaningless value. The existing API names the destination in the method, and screens already call it that way: the practice result screen, for one, calls the friend method and the timeline method with fallbacks side by side. A third name fits that habit.

For images there is nothing to extract. `shareImageToTimeline` is a guard, an availability check and one call, so `shareImageToFavorites` repeats that shape with `WXSceneFavorite`. A helper around two statements would cost more to read than it saves. The bitmap goes to `sendImageMessage` untouched, which means a null bitmap is treated for Favorites just as it is for the timeline, whatever that treatment is.

One example makes the webpage side concrete. Take the title "  ", the description "Hi", an empty URL and a null bitmap. Today `shareWebpageToTimelineWithFallback` sends "Hi" as both title and description, puts the default share page in place of the URL, and uses `WXSceneTimeline`. Afterwards the same call produces the same request, because the scene constant merely travels one step further as an argument. `shareWebpageToFavorites` with those four values sends the same title, description and URL, and only the scene differs, being `WXSceneFavorite`.

For an image the contrast is simpler. With some bitmap `b`, `shareImageToTimeline(context, b)` reaches `sendImageMessage` with `WXSceneTimeline`, and that remains so. There is at present no public image call that reaches it with `WXSceneFavorite`; `shareImageToFavorites(context, b)` will be that call. If `isWeChatAvailable` returns false, both return before anything is built, so a device without WeChat sends no request in either case.

The order of steps in the timeline method deserves care, since it is the one existing method whose body moves. Its `PatchProxy.proxy` guard stays first, with the same arguments and the same number 17431, so a hot fix aimed at that method still takes over the whole call. After the guard, the availability check comes next, as it does now, followed by the fallbacks and the send. The outcome for its callers is unchanged, and the method signature does not move either.

The new methods follow the hot-fix convention, each with its own guard. For the helper, the scene is boxed with `new Integer(scene)` and declared as `Integer.TYPE`, matching how `sendImageMessage` and `sendWebpageMessage` declare theirs. I use 17448, 17449 and 17450 as the numbers. They have to be distinct from every other guard that shares this `changeQuickRedirect`, and whether the hot-fix setup also wants them unique across the project still has to be checked before release.

A missing URL is the edge case I think about longest. Saving the default share page under somebody's title is not ideal, since the user may expect the item to lead back to the content. But the timeline method makes the same substitution, and refusing the call would leave a button that silently does nothing. Consistent behaviour is easier to explain, so Favorites keeps the substitution, and screens that care should pass a real URL.

A very old WeChat installation might lack Favorites support. `isWeChatAvailable` answers only whether WeChat can be used at all, and I do not add a version test on top of it. Such versions are probably rare by now, and WeChat itself is the better judge of a scene it does not know. Mini-program cards are left out deliberately: they go to a chat session only, and I see no reason to widen that here.

Some comments have to follow the behaviour. The overview at the top says that everything goes to a chat session or the timeline, which stops being true, so it needs to name Favorites for webpages and images and keep mini-program cards tied to the chat session. The `scene` parameter of both senders is documented only as the share scene. Now that three values are in real use, spelling them out there helps the next person, above all on the public `sendWebpageMessage`.

A test should capture the request handed to the SDK and pin the scene for each entry point: `WXSceneFavorite` for the two new ones, `WXSceneTimeline` for the two timeline methods that sit beside them. It should run the blank title with "Hi" through both webpage methods and compare everything but the scene and the transaction id, which probably differs between any two requests. It should also confirm that no request leaves when WeChat is unavailable. The timeline half matters most, because that is the code that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds WeChat Open SDK requests that share webpages, images and mini-program cards to a chat
- * session or the timeline, and that launch a mini program. The share entry points, except
- * shareMiniProgram, first call isWeChatAvailable and then fill in a default thumbnail, title,
- * description or URL. They hand off to sendWebpageMessage or sendImageMessage, which compress the
+ * Builds WeChat Open SDK requests that share webpages and images to a chat session, the timeline
+ * or Favorites, share mini-program cards to a chat session, and launch a mini program. The share
+ * entry points, except shareMiniProgram, first call isWeChatAvailable and then fill in a default
+ * thumbnail, title, description or URL; shareWebpageToTimelineWithFallback and
+ * shareWebpageToFavorites do both through sendWebpageWithFallback. They hand off to
+ * sendWebpageMessage or sendImageMessage, which compress the
  * thumbnail, tag the request with an appendTimestamp transaction id and pass it to
  * WechatMiniProgramHelper.sendWechatRequest. saveBitmapsToFiles writes bitmaps to cache files on a
  * one-off worker thread and reports their Uris through UriCallback. Every static method first
@@ -440,6 +442,37 @@
         if (PatchProxy.proxy(new Object[]{context, webpageTitle, webpageDesc, url, bitmap}, null, changeQuickRedirect, true, 17431, new Class[]{Context.class, String.class, String.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        sendWebpageWithFallback(context, webpageTitle, webpageDesc, url, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 添加网页到微信收藏
+     * 标题、描述、链接和缩略图的默认值规则与 shareWebpageToTimelineWithFallback 相同
+     * @param context      传入 Context 对象
+     * @param webpageTitle 网页标题，为空或全空格字符时使用描述
+     * @param webpageDesc  网页描述，为空或全空格字符时使用默认文案
+     * @param url          网页链接，为空时使用默认分享页
+     * @param bitmap       网页缩略图，为 null 时使用应用 logo
+     */
+    public static void shareWebpageToFavorites(Context context, String webpageTitle, String webpageDesc, String url, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{context, webpageTitle, webpageDesc, url, bitmap}, null, changeQuickRedirect, true, 17448, new Class[]{Context.class, String.class, String.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A saved item is looked up later by its title, so a blank title is never sent here.
+        sendWebpageWithFallback(context, webpageTitle, webpageDesc, url, bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Checks that WeChat is available, fills in whatever is missing and sends the webpage to the
+     * given scene. A blank description becomes the slogan, a blank title becomes the description,
+     * an empty URL becomes the default share page and a null bitmap becomes the app logo.
+     */
+    private static void sendWebpageWithFallback(Context context, String webpageTitle, String webpageDesc, String url, Bitmap bitmap, int scene) {
+        if (PatchProxy.proxy(new Object[]{context, webpageTitle, webpageDesc, url, bitmap, new Integer(scene)}, null, changeQuickRedirect, true, 17449, new Class[]{Context.class, String.class, String.class, String.class, Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         if (!isWeChatAvailable(context)) {
             return;
         }
@@ -459,7 +492,7 @@
                     : context.getString(Strings.core_zenvetia_slogan);
         }
         String u = TextUtils.isEmpty(url) ? "http://www.share.example/" : url;
-        sendWebpageMessage(context, title, desc, u, b, SendMessageToWX.Req.WXSceneTimeline);
+        sendWebpageMessage(context, title, desc, u, b, scene);
     }
 
     /**
@@ -491,13 +524,34 @@
         }
 
         sendImageMessage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 添加图片到微信收藏
+     * Same as shareImageToTimeline, except the image is saved to the user's WeChat Favorites.
+     * @param context 上下文
+     * @param bitmap 图片
+     */
+    public static void shareImageToFavorites(Context context, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{context, bitmap}, null, changeQuickRedirect, true, 17450, new Class[]{Context.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!isWeChatAvailable(context)) {
+            return;
+        }
+
+        sendImageMessage(context, bitmap, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
      * 发送图片到微信
      * @param context 上下文
      * @param bitmap 图片
-     * @param scene 分享场景
+     * @param scene 分享场景：
+     *              WXSceneSession 会话，
+     *              WXSceneTimeline 朋友圈，
+     *              WXSceneFavorite 收藏
      */
     private static void sendImageMessage(Context context, Bitmap bitmap, int scene) {
         if (PatchProxy.proxy(new Object[]{context, bitmap, new Integer(scene)}, null, changeQuickRedirect, true, 17439, new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -537,7 +591,10 @@
      * @param description 网页描述
      * @param url         网页链接
      * @param thumbBmp    网页缩略图
-     * @param scene       分享场景
+     * @param scene       分享场景：
+     *                    WXSceneSession 会话，
+     *                    WXSceneTimeline 朋友圈，
+     *                    WXSceneFavorite 收藏
      */
     public static void sendWebpageMessage(Context context, String title, String description, String url, Bitmap thumbBmp, int scene) {
         if (PatchProxy.proxy(new Object[]{context, title, description, url, thumbBmp, new Integer(scene)}, null, changeQuickRedirect, true, 17434, new Class[]{Context.class, String.class, String.class, String.class, Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
